When the React Native host activity is already open and receives a new intent whose module_name names a different screen, it keeps showing the old one. The requested screen never opens, and the old path stays registered. Such an intent should bring up the screen it names, in place of the current one and with no way back to it, and the registered path should follow. The switched screen and its path should survive the activity being recreated. Intents with no module_name, or with the current one, should behave as today, and every new intent should still reach the hosted fragment.

The activity reads module_name exactly once, in onCreate, and stores it in moduleName. When a further intent arrives at the same instance, onNewIntent calls super and then hands the intent to whatever getReactFragment returns. It never looks at the extra. An intent that asks for another screen is therefore treated as a message to the screen already showing, and the request is lost unless the JS side happens to act on it.

The path registration has the same blind spot. PathConfigHelper gets the path of moduleName in onCreate and loses it in onDestroy, so for the whole life of the instance it describes the first screen. If I only swapped the fragment, the registry would still announce a path that is no longer on display. The name, the registered path and the fragment have to move together, and that is why I want one method, switchModule, to own all three.

Take an activity opened with "/common/preload?x=1", followed by an intent carrying "/common/detail?id=7". Under the present lines moduleName remains "/common/preload?x=1", the path "/common/preload" stays registered, and the old fragment receives the intent. Under the new lines "/common/preload" is removed, moduleName becomes "/common/detail?id=7", "/common/detail" is registered, and a fragment made for the new name replaces the old one in R.id.react_container.

The second example is subtler: the same start, then "/common/preload?x=2". The path is identical but the query differs, and the query is probably how a screen receives its parameters, so I compare whole names and not paths. This counts as a switch. It also fixes the order of the registry calls. Removing first and registering second leaves "/common/preload" registered, whereas the opposite order would register it and then immediately delete it, assuming the helper keys its entries by path, as the signature of removeCommonPath suggests.

One alternative is to finish the activity and start a fresh one for the new name. That would give a clean lifecycle, but it turns an intent delivered to a live instance into a visible restart, and the two instances would overlap: the old onDestroy can run after the new onCreate, so with equal paths the late removal could wipe the fresh registration. Replacing the fragment inside the same activity avoids that race. I do not put the transaction on the back stack either, because a back press here is offered to the fragment first, and a popped fragment would bring back a screen whose name and path are no longer current.

The fragment cache needs care. getReactFragment looks up the container only while mReactFragment is null, so once it has found the first fragment it would go on returning it after a replacement, and new intents would go to a screen that has been removed. Clearing the field is necessary but not sufficient. A committed transaction runs later, so a lookup made right after the commit would still find the old fragment and cache it again. I therefore run the pending transactions at once and clear the field afterwards. That also settles an add from initReactFragment that has not run yet, since pending transactions execute in order.

Forwarding stays as it is. After a possible switch, onNewIntent still asks getReactFragment for the fragment and passes the intent on, so whatever JS listens for new intents goes on receiving them. The difference is that after a switch the receiver is the new fragment. I considered skipping the hand-over in that case, but it would silently withhold intents that are delivered today, and the request here is only about which screen is showing.

Committing inside onNewIntent raises the question of state loss, since the activity may have been stopped with its state saved. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the switch has to come after the super call, and it does. This relies on BaseActivity passing the call through, which it probably does but which is worth confirming.

Recreation is the other half of the work. The fragment manager restores the fragment that was showing, while the intent read in onCreate may be the first one again, for instance after the process has been killed. The activity would then register "/common/preload" while the detail screen is displayed, and a later intent for the preload screen would look like no change at all. So I save moduleName in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when nothing is saved. I expect initReactFragment to leave a restored fragment alone, which should be checked along the way.

I leave the activity's own intent untouched. Calling setIntent would cover some recreations but not process death, and it would change what getIntent returns to any other code that reads it. The saved name covers both cases, and moduleName remains the single record of what is on screen.

The guards are small. A missing or empty module_name does not switch, so an intent that only carries data for the current screen acts as before; the same goes for an equal name. A finishing activity does not switch either, which matters when onCreate ended early for want of a name, because then there is no old path to remove and no container to fill. In onDestroy the emptiness check stays, and the removal now uses the current name, so it matches the latest registration.

A test should pin down the switch with a different name, checking the registered path, the removed path and the fragment that getReactFragment returns straight afterwards. It should cover the case where only the query differs, where the path must still be registered at the end, and the absent and equal names, where the fragment instance must be unchanged. A recreation after a switch should keep the second name. On a device I would also check back presses after a switch, since the teardown of the old ReactFragment and the start of the new one probably touch the same React instance manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts one React Native screen named by the "module_name" intent extra, and finishes at once when
- * that extra is empty. onCreate registers the name's URI path with PathConfigHelper and onDestroy
- * removes it, so the two calls stay paired. The screen lives in a ReactFragment placed in
+ * that extra is empty. A new intent that names another module switches the screen in place, and the
+ * current name is kept in the instance state so that a recreation comes back to it. onCreate
+ * registers the name's URI path with PathConfigHelper, a switch swaps it for the new one and
+ * onDestroy removes it, so the calls stay paired. The screen lives in a ReactFragment placed in
  * R.id.react_container. Back presses, key-ups and new intents go to that fragment, and back
  * presses that JS leaves unhandled return through invokeDefaultOnBackPressed.
  */
@@ -25,13 +27,17 @@
 @Router(value = {"common/react"}, stringParams = {"module_name"})
 public class CommonReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+
+    // The module on screen now; it differs from the launching intent after a switch.
     private String moduleName;
     private ReactFragment mReactFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        moduleName = getIntent().getStringExtra("module_name");
+        moduleName = resolveModuleName(savedInstanceState);
         // With no module name there is nothing to mount, so the activity ends before inflating a
         // layout; onDestroy runs the same emptiness check and skips the removal.
         if (TextUtils.isEmpty(moduleName)) {
@@ -40,9 +46,7 @@
         }
         setContentView(R.layout.activity_comm_react);
         ButterKnife.bind(this);
-        // Only the URI path is stored, so "/common/preload?x=1" is registered as
-        // "/common/preload".
-        PathConfigHelper.getInstance().putCommonPath(Uri.parse(moduleName).getPath(), this);
+        registerCommonPath();
         initReactFragment();
     }
 
@@ -56,10 +60,44 @@
         }
     }
 
+    private String resolveModuleName(Bundle savedInstanceState) {
+        // The saved name wins over the extra: after a switch the launching intent can still name
+        // the first module, while the fragment manager restores the latest one.
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_MODULE_NAME);
+        }
+        return TextUtils.isEmpty(savedName) ? getIntent().getStringExtra(EXTRA_MODULE_NAME) : savedName;
+    }
+
+    private void registerCommonPath() {
+        // Only the URI path is stored, so "/common/preload?x=1" is registered as
+        // "/common/preload".
+        PathConfigHelper.getInstance().putCommonPath(Uri.parse(moduleName).getPath(), this);
+    }
+
+    private void unregisterCommonPath() {
+        PathConfigHelper.getInstance().removeCommonPath(Uri.parse(moduleName).getPath());
+    }
+
+    private void switchModule(String newModuleName) {
+        // The old path is removed first, because both names may share one path and differ only in
+        // their query.
+        unregisterCommonPath();
+        moduleName = newModuleName;
+        registerCommonPath();
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.react_container, ReactFragment.newInstance(moduleName)).commit();
+        // Run the replacement now, so that the next lookup cannot find and cache the old fragment.
+        fm.executePendingTransactions();
+        mReactFragment = null;
+    }
+
     public ReactFragment getReactFragment() {
         // A null result is not cached, so later calls look again; a committed transaction runs
         // asynchronously, so a lookup made straight after initReactFragment can still find
-        // nothing.
+        // nothing. switchModule clears the cached fragment when it replaces it.
         if (mReactFragment == null) {
             mReactFragment = (ReactFragment) getSupportFragmentManager().findFragmentById(R.id.react_container);
         }
@@ -97,16 +135,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!TextUtils.isEmpty(moduleName)) {
-            PathConfigHelper.getInstance().removeCommonPath(Uri.parse(moduleName).getPath());
+            unregisterCommonPath();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newModuleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+        // Whole names are compared, so a change in the query alone also opens the screen anew. An
+        // intent without a name is meant for the current screen.
+        if (!TextUtils.isEmpty(newModuleName) && !newModuleName.equals(moduleName) && !isFinishing()) {
+            switchModule(newModuleName);
+        }
         if (getReactFragment() != null) {
             // 让 ReactFragment 处理该 Intent
             getReactFragment().onNewIntent(intent);
